The weather answer carries a sun_phase part with sunrise and sunset times, and the class documentation shows it in the expected layout. The parser keeps none of it. Any screen that wants to show the sun times, or to choose a day or night look for the location, has to dig through the raw JSON and work out local time on its own.

The parsed weather should offer the sunrise and sunset times for the location. It should also answer whether a given moment is day or night there, measured in the location's own time zone. A missing or broken sun_phase should be reported clearly and should never cause an exception.

The class doc shows the full answer layout, and sun_phase is in it with sunrise and sunset objects, each holding an hour and a minute. The constructor reads query_id, local_tz_long from current_observation, the daily list under forecast.simpleforecast.forecastday, and the hourly_forecast array. It never touches sun_phase. The data survives only inside the held JSONObject, so it comes back out through toJson and is otherwise unreachable. The time zone is parsed and exposed through getTimeZoneId, but nothing in the class uses it to place a moment on the location's clock.

Night handling has a related weakness. WeatherCondition.normalize removes a leading "nt" from icon names, so "nt_clear" and "clear" both become CLEAR. That is the right choice for the enum, because the constants describe conditions and not the time of day. The cost is that the answer has no night information left once icons are parsed. The sun times are the natural place to recover it, and they belong to this class because it sees the whole answer together with the time zone.

I want to keep sunrise and sunset as plain ints, counted in minutes after local midnight, and to follow the file's existing convention of NO_VALUE for anything missing or failing validation. That matches how callers already treat temperatures: they compare against NO_VALUE or INVALID_VALUE. I do not want a nullable object or a small nested class for two numbers. A Calendar tied to a date would also be wrong, because sun_phase gives only clock times and no day.

The reading lives in a private static helper beside withQueryId. It takes the possibly-null sun_phase object and a key. It returns NO_VALUE when the object or the key is absent, and otherwise reads hour and minute through optInt with NO_VALUE as the fallback. org.json's optInt converts numeric strings as well as numbers, so hour and minute work whether the server sends "6" or 6. Anything non-numeric falls back to NO_VALUE. I then require the hour to lie in 0 to 23 and the minute in 0 to 59. Otherwise a bogus "hour": "25" would produce a plausible-looking 1500 minutes.

The constructor keeps the two values only as a pair. If either is missing or out of range, both fields become NO_VALUE. Pairing one real sunrise with a default sunset would give a day/night boundary that belongs to no actual place. A single flag is also simpler for callers: hasSunPhase is true exactly when both times are valid, and checking sunriseMinute alone is enough because the fields never disagree. The parsing sits directly after the time zone line. It needs no other part of the answer, and none of the existing parsing or its order changes. The current weather, the daily and hourly lists and the merge of the first hour happen exactly as before.

On the public side I add getSunriseMinute and getSunsetMinute, which return the stored values or NO_VALUE, plus hasSunPhase. I also add isDaytime(long timeMillis) and a no-argument form that uses the current time. isDaytime takes its zone from timeZoneId when present and from TimeZone.getDefault otherwise, since timeZoneId is null when local_tz_long is empty. It sets a Calendar in that zone to the instant and computes the minute of day from HOUR_OF_DAY and MINUTE.

Without a valid sun phase, isDaytime falls back to 06:00 to 18:00. I prefer this to throwing or returning a third state, because a day/night look needs some answer and a fixed half-day is the least surprising one. Callers that care can check hasSunPhase first.

The comparison uses a half-open interval: daytime when the minute is at or after sunrise and before sunset. When sunset is not later than sunrise, the window wraps around midnight and daytime becomes at-or-after sunrise or before sunset. That case can occur when a feed gives times that cross midnight, or near the poles. When the two times are equal, the wrapped test is always true, so equal times count as a full day of light. I document that in the method comment so nobody is surprised by it.

For a concrete case, take sun_phase with sunrise {"hour": "7", "minute": "12"} and sunset {"hour": "20", "minute": "41"}, plus local_tz_long "Europe/Paris". Today nothing is stored, and the only way to reach these values is to parse toJson again. With the new lines, getSunriseMinute gives 7 × 60 + 12 = 432 and getSunsetMinute gives 20 × 60 + 41 = 1241. An instant that reads 21:00 in Paris gives minute 1260, which is not below 1241, so isDaytime is false. The same instant seen from a device set to UTC would read 19:00 or 20:00 depending on the season, which is why the location's zone matters.

A second case: sunrise is present but sunset is {"hour": "19"} with no minute. readMinuteOfDay returns NO_VALUE for the sunset because optInt falls back when the key is missing. Both fields then become NO_VALUE, hasSunPhase is false, and isDaytime at 12:00 local time is true because 720 lies between 360 and 1080. Before the change the constructor accepted this answer just as silently and exposed nothing at all, so no caller can observe a behaviour change. Nothing new throws either, and a broken sun_phase never turns into a WeatherParseException.

Another edge is an unknown zone id. TimeZone.getTimeZone returns GMT for ids it does not recognise, so a malformed local_tz_long silently measures the time in GMT. I leave that as it is. The id is already exposed unchanged through getTimeZoneId, and the utility code that consumes it probably relies on the same lookup, so the two places stay consistent. The constructor still throws before any field is assigned when current_observation is missing, so the new final fields need no special handling on that path.

Beyond the constructor and accessors, the imports need Calendar and TimeZone. The header comment says a missing part leaves its field null or its list empty, and that becomes incomplete, so I add that the sun times are kept only as a valid pair and are NO_VALUE otherwise. toJson keeps serialising the held object untouched, so the cache format is unchanged. A cached answer read back through WeatherCacheEntry yields the same sun times as the fresh one.

A test should pin down several things. The Paris example should give 432 and 1241. isDaytime should be true just before sunset and false at the sunset minute itself, which fixes the half-open bound. A sun_phase with one half missing should give NO_VALUE for both times and the 06:00 to 18:00 fallback. An hour of 24 or a minute of 60 should be rejected. A wrapped pair, such as sunrise 22:00 and sunset 02:00, should be day at 23:30 and night at 03:00. Checks of this kind fit beside the existing test that already asserts Europe/Paris as the time zone.

@@ -1,7 +1,8 @@
 /*
  * Parses one weather answer into typed parts and keeps the source object for writing back. The
  * constructor needs current_observation and throws WeatherParseException without it. Every other
- * part is optional, and a missing part leaves its field null or its list empty. The current
+ * part is optional, and a missing part leaves its field null or its list empty; sunrise and sunset
+ * from sun_phase are kept only as a valid pair and are NO_VALUE otherwise. The current
  * weather is built from the whole object, the daily and hourly entries are collected in array
  * order, and then the first hourly entry adjusts the current weather. The nested enums turn the
  * server's icon, condition and wind-direction strings into constants, falling back to UNKNOWN.
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One weather answer for one location: the current observation, the daily and hourly forecasts,
@@ -152,6 +155,13 @@
     private final CurrentWeather currentWeather;
     private final List<DailyForecast> dailyForecasts = new ArrayList<>();
     private final List<HourlyForecast> hourlyForecasts = new ArrayList<>();
+    /** Sunrise and sunset as minutes after local midnight, or NO_VALUE without a valid sun_phase. */
+    private final int sunriseMinute;
+    private final int sunsetMinute;
+
+    /** The day window used by isDaytime when the answer has no valid sun_phase. */
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
 
     public WeatherData2(JSONObject json) throws WeatherParseException {
         if (json == null || json.optJSONObject("current_observation") == null) {
@@ -165,6 +175,14 @@
         // optString without a default gives an empty string for a missing key, which is stored as
         // null here.
         timeZoneId = tz.isEmpty() ? null : tz;
+        JSONObject sunPhase = json.optJSONObject("sun_phase");
+        // Sunrise and sunset are only kept as a pair: if either is missing or out of range, both
+        // stay NO_VALUE, so callers never mix a real sunrise with a guessed sunset.
+        int sunrise = readMinuteOfDay(sunPhase, "sunrise");
+        int sunset = readMinuteOfDay(sunPhase, "sunset");
+        boolean validSunPhase = sunrise != NO_VALUE && sunset != NO_VALUE;
+        sunriseMinute = validSunPhase ? sunrise : NO_VALUE;
+        sunsetMinute = validSunPhase ? sunset : NO_VALUE;
         // CurrentWeather receives the whole answer, not just current_observation.
         currentWeather = new CurrentWeather(json);
 
@@ -216,12 +234,70 @@
         return json;
     }
 
+    /**
+     * Reads {"hour": h, "minute": m} under the given key as minutes after midnight. Hours must lie
+     * in 0..23 and minutes in 0..59; anything else, including a missing object, gives NO_VALUE.
+     */
+    private static int readMinuteOfDay(JSONObject sunPhase, String key) {
+        JSONObject time = sunPhase == null ? null : sunPhase.optJSONObject(key);
+        if (time == null) {
+            return NO_VALUE;
+        }
+        // The parts may come as strings ("6", "45") or numbers; optInt converts numeric strings
+        // and falls back to NO_VALUE for anything else.
+        int hour = time.optInt("hour", NO_VALUE);
+        int minute = time.optInt("minute", NO_VALUE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_VALUE;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getQueryId() {
         return queryId;
     }
 
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /** Sunrise in minutes after local midnight, or NO_VALUE when the answer has no valid sun_phase. */
+    public int getSunriseMinute() {
+        return sunriseMinute;
+    }
+
+    /** Sunset in minutes after local midnight, or NO_VALUE when the answer has no valid sun_phase. */
+    public int getSunsetMinute() {
+        return sunsetMinute;
+    }
+
+    /** Whether both sunrise and sunset were read; the two fields are always set or unset together. */
+    public boolean hasSunPhase() {
+        return sunriseMinute != NO_VALUE;
+    }
+
+    /** Whether it is day at this location right now; see isDaytime(long). */
+    public boolean isDaytime() {
+        return isDaytime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given instant falls between sunrise (inclusive) and sunset (exclusive) at this
+     * location. The minute of day is taken in the location's time zone, or the device zone when the
+     * answer has none. Without a valid sun_phase, 06:00 to 18:00 counts as day. A sunset at or
+     * before sunrise wraps around midnight, so equal times count as a full day of light.
+     */
+    public boolean isDaytime(long timeMillis) {
+        TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int sunrise = hasSunPhase() ? sunriseMinute : DEFAULT_SUNRISE_MINUTE;
+        int sunset = hasSunPhase() ? sunsetMinute : DEFAULT_SUNSET_MINUTE;
+        if (sunrise < sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        return now >= sunrise || now < sunset;
     }
 
     public CurrentWeather getCurrentWeather() {
